Scrolling back through live-stream chat gives the screen no information about the request for older comments. It cannot show that a page is on its way, nor tell when the start of the chat is reached. Repeated scrolling also sends the same request again, even while one is unanswered or after the server has returned an empty page.

Let the screen observe whether older comments are loading and whether more remain. Allow only one request at a time and stop asking once history runs out. A dropped connection must not block paging, and a fresh room payload should start paging anew.

onLoadMoreComment has one check today: it returns when comments is empty. Otherwise it takes the id of comments.last() and emits KEY_LOAD_MESSAGE_CHAT with that id as indexLoadMore. Nothing records that a request is out, and nothing is posted to the screen until a page arrives as CommentState.Comments with forceUpdate false. The screen therefore has no signal from which to draw a loading indicator.

The missing record also causes redundant traffic. Unless a room payload arrives, the cursor only moves when the reply handler appends a page to comments, so every call made before that reply carries the same cursor. Suppose the oldest loaded message has id 21 and the user's scrolling triggers two calls in quick succession. The present lines emit indexLoadMore 21 twice. If the server answers both alike, which is probable, the handler appends the same page twice and the screen receives it twice. With an in-flight flag, the first call sets the flag, posts Loading and emits, while the second call returns before it emits.

The end of history has a similar gap. For a reply of {"data":[]}, the present handler reverses an empty list, adds nothing to comments and posts an empty Comments batch. The last element is still the message with id 21, so the next scroll asks for exactly the same page. In the new handler the same reply sets hasMoreComments to false and posts Finished with hasMore false, and later calls return early. I keep posting the empty batch to commentObs, because the screen may already use it as its sign that loading has ended.

I want a separate event, loadMoreCommentObs, and not a new subclass of CommentState. The screen probably handles CommentState in a when expression, and an extra case there could break an exhaustive one. There is also a delivery reason: postValue on a LiveData keeps only the latest pending value, so a Finished posted right after a page on the same field could replace that page. On its own field, the worst case is that a quick Finished replaces Loading, which is harmless.

The new state has two cases, in the same sealed style as the other states. Loading is an object, and Finished carries hasMore. I considered a plain Boolean event, but the screen needs two facts, namely whether a request is pending and whether another one makes sense, and one Boolean cannot express both.

Setting a flag creates the risk that it is never cleared. The reply handler wraps its parsing in runCatching, so a malformed payload disappears silently; if I cleared the flag inside that block, one bad reply would stop paging. I therefore call onLoadMoreFinished after the runCatching block, where it runs whether parsing succeeds or not. A malformed reply, or one with no data, leaves hasMoreComments as it was, so the user can try again. Only a page that is present and empty counts as the start of the chat.

A lost connection is the other way to miss a reply. onSocketDisconnected is empty today, so it is the natural place to end a pending request. It posts Finished only if a request is pending, so an ordinary disconnect stays quiet. A request made while offline sets the flag again, but the room payload that probably follows a successful rejoin clears it.

The room payload handler has to reset paging for a second reason. It appends its history to the end of comments, so after a rejoin comments.last() is the oldest message of that payload again, and the cursor has moved back. A hasMoreComments left at false from the earlier session would then wrongly block older pages. I set it from whether the payload brought any messages: an empty room has no older history, and comments written later do not change that. This handler always posts Finished, so the screen also learns at join time whether scrolling back is worthwhile.

Threading needs a little care. Replies probably arrive on a socket thread while scrolling calls come from the main thread, so both flags are marked @Volatile. I set the in-flight flag before emitting, because a quick reply could otherwise clear it first and leave it stuck at true. One assumption still has to be checked: the server should answer a request beyond the oldest message with an empty page. If it stays silent instead, the state remains Loading until a disconnect or a fresh room payload.

Tests should pin down that two calls before a reply produce one emit, and that a call after a non-empty page emits with the new oldest id. They should also check that an empty page posts hasMore false and stops further emits, that a malformed reply allows a retry, and that a disconnect during a request posts Finished. A final case sends a non-empty room payload after history has run out and expects paging to work again. The event names and the emitted roomId and indexLoadMore fields do not change, so the existing test that observes KEY_LEFT_ROOM should not be affected.

@@ -105,6 +105,20 @@
     val muteCommentStateObs = SingleLiveEvent<Boolean>()
     val updateProductObs = SingleLiveEvent<List<Product>>()
     val userJoinRoomObs = SingleLiveEvent<UserChat>()
+    val loadMoreCommentObs = SingleLiveEvent<LoadMoreCommentState>()
+
+    /**
+     * True from the request for an older page until its reply, a fresh room payload or a disconnect
+     * ends the wait. Volatile, since socket callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var isLoadingMoreComments = false
+
+    /**
+     * Turns false once the server has no older messages; each room payload sets it anew.
+     */
+    @Volatile
+    private var hasMoreComments = true
 
     fun getStreamDetail(streamId: String) {
         getStreamDetailObs.postValue(GetStreamDetailState.Loading)
@@ -152,6 +166,12 @@
         // With nothing loaded there is no cursor to page from, and last() would throw on an empty
         // list.
         if (comments.isEmpty()) return
+        // The cursor only moves when a page arrives, so a second request would fetch the same page.
+        if (isLoadingMoreComments || !hasMoreComments) return
+
+        // Set before emitting, so that a quick reply cannot be overwritten.
+        isLoadingMoreComments = true
+        loadMoreCommentObs.postValue(LoadMoreCommentState.Loading)
 
         // The oldest loaded message's id serves as the paging cursor for the server.
         val idLastComment = comments.last().id
@@ -159,6 +179,14 @@
             put("roomId", streamSession?.roomChatId)
             put("indexLoadMore", idLastComment)
         })
+    }
+
+    /**
+     * Ends any pending request for older comments and tells the screen whether more remain.
+     */
+    private fun onLoadMoreFinished() {
+        isLoadingMoreComments = false
+        loadMoreCommentObs.postValue(LoadMoreCommentState.Finished(hasMoreComments))
     }
 
     fun onJoinRoom() {
@@ -239,6 +267,10 @@
     }
 
     override fun onSocketDisconnected() {
+        // The reply to a pending request may never come, so the wait ends here.
+        if (isLoadingMoreComments) {
+            onLoadMoreFinished()
+        }
     }
 
     override fun onSocketConnectError(error: JSONObject) {
@@ -258,6 +290,10 @@
             // the screen can replace what it shows.
             val comments = (chatRoom.messages ?: emptyList()).reversed()
             this.comments.addAll(comments)
+            // The oldest message is now this payload's, so paging starts anew from it. An empty
+            // history has nothing older to load.
+            hasMoreComments = comments.isNotEmpty()
+            onLoadMoreFinished()
 
             commentObs.postValue(CommentState.Comments(comments, true))
             onCheckMuteCommentState(chatRoom.users)
@@ -271,8 +307,12 @@
                 r?.data?.reversed()?.apply {
                     comments.addAll(this)
                     commentObs.postValue(CommentState.Comments(this, false))
+                    // An empty page means the start of the chat has been reached.
+                    hasMoreComments = isNotEmpty()
                 }
             }
+            // Outside runCatching, so that a malformed page does not block later requests.
+            onLoadMoreFinished()
         }
 
         socketManager.observer(KEY_COMMENT) {
@@ -372,6 +412,15 @@
         class Error(val message: String) : ConnectSocketState()
     }
 
+    sealed class LoadMoreCommentState {
+        object Loading : LoadMoreCommentState()
+
+        /**
+         * No request is pending; hasMore is false once there are no older comments to load.
+         */
+        class Finished(val hasMore: Boolean) : LoadMoreCommentState()
+    }
+
     sealed class CommentState {
         /**
          * Comments carries a batch, with forceUpdate true for the initial room history and false
